In `perform`, the body for kind 2 is one long run of index loops. The same node loop over the third slot appears twice, differing only in the flag value it writes, and the walk over the delegate's children is also spelled out twice. The order of the steps, which is what matters here, is hard to see.

Please restructure the kind 2 body so that its sequence reads at a glance and each loop exists once. Behaviour must stay exactly as it is: same values written, same order of calls, same handling of empty child lists, and no change for callers.

The kind 2 body in `perform` does several things in a fixed order. It sets `j` to 0, prepares every child, calls `delegate.f(u1.f_2.r)`, writes a flag to a list of nodes, runs `(second as r0_2).w0().b()`, clears the flag again, checks the children a second time, and finishes with `delegate.f(u1.f_2.A)`. That sequence is the important part, because the preparation only makes sense in relation to the call on `second` and the check after it. Today the sequence is spread between loop headers, casts and size variables.

There are four loops, but only two ways of iterating. Two of them take `(third as n0_2).a.m()`, read its size and assign `C` through `T.c.M0()`. The other two take the result of `t()`, read `n`, skip everything if it is not above 0, and then cast each entry of `b` to reach `U.p!!`. Anyone who changes how one loop finds its targets has to remember its twin, and nothing in the code links them.

The two flag loops are the clearest duplication. The first assigns `placing`, which is `lookahead.C`, and the second assigns `false`. Everything else in them is identical, down to the safe call on `M0()`. So a single private function with a Boolean parameter covers both. I call it `writeLookaheadFlag`, and the two call sites then show directly that one value goes in before the call on `second` and `false` goes in after it.

The two child loops share their iteration but not their work. The first saves `D` into `C`, sets `D` to `Int.MAX_VALUE` and turns an `E` of 2 into 3. The second compares `C` and `D` and may call `u0()`. I therefore want one function that only walks the children, `forEachChild`, and two functions that say what happens to each child, `resetChildOrder` and `releaseUnplacedChildren`.

I make `forEachChild` a private inline function. The existing loops allocate nothing per call, and this looks like layout code that probably runs often, so I do not want a function object for each walk. Inlining keeps the resulting work equivalent to the loops there now. It hands each node to the block as `androidx.compose.ui.node.a_2`, which is the type the loops already cast to, and the blocks go on to read `U.p!!` themselves. That way I do not have to name the type behind `p`, which these lines never spell out.

I considered moving the whole kind 2 body into one function and leaving a single call in the `when`. That would shorten `perform`, but the long function would merely live elsewhere with the same four loops. The difficulty is the mix of sequence and detail, not the position of the branch. Keeping the sequence in the branch and moving only the loops separates the two, and the existing comments about the bracketing calls and the second read of `A1` stay next to the statements they explain.

I also considered putting the flag write and its reset into one helper that takes the call on `second` as a block, perhaps with a `finally`. I decide against it for two reasons. The second write depends on a fresh `delegate.g().A1 != null`, because the call may have changed `A1`, so the two writes are not a simple pair. A `finally` would also clear the flag when the call throws, which does not happen today. That would be a change of behaviour, and this task asks for none.

Three children show what has to be preserved. Suppose their `D` values are 0, 1 and 2 and each has an `E` of 2. Under the present lines the first loop leaves `C` at 0, 1 and 2, every `D` at `Int.MAX_VALUE`, and every `E` at 3. Under the new lines `resetChildOrder` makes the same three assignments per child in the same order, so it produces those same values.

Now suppose the call on `second` gives the first two children a `D` of 0 and 1 again and leaves the third alone. The final check sees 0 against 0 and 1 against 1, which are equal, and 2 against `Int.MAX_VALUE` for the third child. Only that third child gets `u0()`. `releaseUnplacedChildren` keeps both halves of the condition, `previous != current && current == Int.MAX_VALUE`, so the result is again exactly one call, on the same child.

The first half of that condition matters for a child whose `D` is already `Int.MAX_VALUE` before the pass. Its `C` then becomes `Int.MAX_VALUE` too, and if it gets no new value the two are equal, so `u0()` is not called. It would be tempting to reduce the check to `current == Int.MAX_VALUE` while tidying, but that would start calling `u0()` on such a child. I keep the comparison and say why in the comment on the function.

An empty child list needs the same care. At present `b` is read only when `n` is above 0, and `j` is set to 0 whatever the count is. I keep the guard inside `forEachChild` even though a range of `0 until 0` would run no iterations anyway, because the guard also avoids reading `b`. The assignment to `j` stays outside the walk, so it still happens when there are no children at all. As in the present loops, the count and the array are each read once per walk.

One small difference is that the first loop holds `delegate.T` in `layoutState`, while the shared walk reads `delegate.T` itself. The second child loop already reads `delegate.T.a.t()` straight from the delegate, so I follow that form for both. Between setting `j` and starting the walk nothing else runs, so I expect the same object both times. The walk after the call on `second` must still fetch the children afresh, and it does, because `forEachChild` calls `t()` on every use.

Nothing changes for code that constructs the class. The constructor, the slots, `perform` and the numbering of the kinds all stay, and the new functions are private. For example, the PDF viewer screen is handed an `ActionRunner` with kind 7, a Uri, a back callback and a state, and it never touches the kind 2 body. The comment on `perform` gains a short paragraph pointing to the three functions, so that a reader starting there knows where the loops are.

A test for kind 2 should pin the sequence as well as the values. With children like the three above, it should check `C`, `D` and `E` at the moment the call on `second` runs, then check that only the child left at `Int.MAX_VALUE` receives `u0()`. It should also record that the nodes hold the value of `lookahead.C` during that call and `false` afterwards when `A1` is still set. An empty list and a child that starts at `Int.MAX_VALUE` complete the cases. Whether the delegate types can be built easily in a test still has to be checked.

@@ -111,28 +111,15 @@
      * Only invoke's kinds 2 to 8 reach this, but a direct call with any other kind runs the last
      * branch, which sets the first state to "DRAW", clears the second state's list and replaces
      * the third.
+     *
+     * For kind 2 the branch holds only the order of the steps; the loops themselves are in
+     * resetChildOrder, writeLookaheadFlag and releaseUnplacedChildren.
      */
     fun perform() {
         when (kind) {
             2 -> {
                 val delegate = first as u1.l0_2
-                val layoutState = delegate.T
-                layoutState.j = 0
-                val children = layoutState.a.t()
-                val childCount = children.n
-                if (childCount > 0) {
-                    val items = children.b
-                    // Saves each child's D into C and sets D to Int.MAX_VALUE, so the pass after
-                    // layout can spot children that got no new value; an E of 2 becomes 3.
-                    for (index in 0 until childCount) {
-                        val child = (items[index] as androidx.compose.ui.node.a_2).U.p!!
-                        child.C = child.D
-                        child.D = Int.MAX_VALUE
-                        if (child.E == 2) {
-                            child.E = 3
-                        }
-                    }
-                }
+                resetChildOrder(delegate)
                 // The work below is bracketed by f(u1.f_2.r) here and f(u1.f_2.A) at the end.
                 delegate.f(u1.f_2.r)
                 val lookahead = delegate.g().A1
@@ -140,35 +127,14 @@
                     // The lookahead's C is copied to every node before the call on second and
                     // reset to false after it, so the flag holds only during that call.
                     val placing = lookahead.C
-                    val nodes = (third as n0_2).a.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        (nodes[index] as androidx.compose.ui.node.a_2).T.c.M0()?.C = placing
-                    }
+                    writeLookaheadFlag(placing)
                 }
                 (second as r0_2).w0().b()
                 // A1 is read again because the call above may have changed it.
                 if (delegate.g().A1 != null) {
-                    val nodes = (third as n0_2).a.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        (nodes[index] as androidx.compose.ui.node.a_2).T.c.M0()?.C = false
-                    }
-                }
-                val placed = delegate.T.a.t()
-                val placedCount = placed.n
-                if (placedCount > 0) {
-                    val items = placed.b
-                    for (index in 0 until placedCount) {
-                        val child = (items[index] as androidx.compose.ui.node.a_2).U.p!!
-                        val previous = child.C
-                        val current = child.D
-                        // Children whose order was reset and that were not placed again
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.u0()
-                        }
-                    }
-                }
+                    writeLookaheadFlag(false)
+                }
+                releaseUnplacedChildren(delegate)
                 delegate.f(u1.f_2.A)
             }
 
@@ -228,4 +194,61 @@
             }
         }
     }
+
+    /**
+     * First step of kind 2. Sets j to 0 even when there are no children, then saves each child's
+     * D into C and sets D to Int.MAX_VALUE, so that releaseUnplacedChildren can spot children
+     * that got no new value; an E of 2 becomes 3.
+     */
+    private fun resetChildOrder(delegate: u1.l0_2) {
+        delegate.T.j = 0
+        forEachChild(delegate) { node ->
+            val child = node.U.p!!
+            child.C = child.D
+            child.D = Int.MAX_VALUE
+            if (child.E == 2) {
+                child.E = 3
+            }
+        }
+    }
+
+    /**
+     * Last loop of kind 2. Calls u0 on the children whose order was reset and that were not
+     * placed again. A child whose D was Int.MAX_VALUE before the reset has an equal C and is
+     * skipped.
+     */
+    private fun releaseUnplacedChildren(delegate: u1.l0_2) {
+        forEachChild(delegate) { node ->
+            val child = node.U.p!!
+            val previous = child.C
+            val current = child.D
+            if (previous != current && current == Int.MAX_VALUE) {
+                child.u0()
+            }
+        }
+    }
+
+    /** Sets C to [value] for every node of the third slot whose M0 is not null. */
+    private fun writeLookaheadFlag(value: Boolean) {
+        val nodes = (third as n0_2).a.m()
+        val size = nodes.size
+        for (index in 0 until size) {
+            (nodes[index] as androidx.compose.ui.node.a_2).T.c.M0()?.C = value
+        }
+    }
+
+    /** Fetches the delegate's children afresh and visits them in order, reading the count once. */
+    private inline fun forEachChild(
+        delegate: u1.l0_2,
+        visit: (androidx.compose.ui.node.a_2) -> Unit,
+    ) {
+        val children = delegate.T.a.t()
+        val childCount = children.n
+        if (childCount > 0) {
+            val items = children.b
+            for (index in 0 until childCount) {
+                visit(items[index] as androidx.compose.ui.node.a_2)
+            }
+        }
+    }
 }
